Callers of the account movements result have to assemble an outcome by hand: set the code, then the movements or the message, each with a separate call. To read the outcome they have to compare the boxed error code with the success and failure constants. That comparison throws when no code has been set, which the getter's own comment warns about. We want a single call that builds a complete success or failure result, and a null-safe way to ask whether a result succeeded or failed. The XML form of the result must stay exactly as it is today.

This class is a thin typed view over the data map that WebResult keeps. Each property is a pair of methods that call setDato and getDato with a private key. The class also declares two public constants, SUCCESS_CODE as 1 and FAILURE_CODE as 0. Nothing in the class uses them. getErrorCode returns an Integer, and its comment warns that the value may be null and has to be checked before it is unboxed for a comparison with those constants.

That comment points at the awkward part. Every consumer that wants to know whether a result succeeded has to write the same null check followed by a comparison. Anyone who forgets the null check and writes getErrorCode() == SUCCESS_CODE gets a NullPointerException on a fresh result, because the Integer is unboxed. On the producing side, a correct success takes two calls and a correct failure takes two different calls. Nothing stops someone from setting the success code and forgetting the movements, or setting a message without a code. The constants only become meaningful if the class itself knows how a success and a failure look.

I want two things. First, factory methods that return a fully populated result for each outcome. Second, two boolean queries that interpret the code without ever unboxing a null. I am naming the factories createSuccess and createFailure rather than plain success or failure. The base class belongs to a framework I do not control, and a more specific name makes a clash with something it already declares less likely. For the same reason the queries are isSuccessful and isFailed. Both are static or plain instance helpers, and neither changes the keys or how the values are stored. Whatever a caller passes to the existing setters today is stored exactly as before.

The class is annotated with XmlRootElement, so JAXB will look at its public members. A read-only isX getter is normally not bound under the default access type, because it has no setter. I still do not want a new success or failed element to appear in the XML if the framework configures access differently. So I mark both queries with XmlTransient, which needs one new import next to the existing XmlRootElement import. This keeps the wire format that clients or stored payloads rely on unchanged. The static factories are invisible to JAXB anyway.

I considered making getErrorCode return a primitive with a default. That would change what callers get today: a null would become a 0, which is FAILURE_CODE, and an unset result would silently read as a failure. It is better to leave the getter alone and add queries that treat the unset case explicitly.

The important edge case is a result whose code has never been set. For that result both isSuccessful and isFailed return false. A caller can therefore tell "not decided" apart from either outcome, instead of having an unset code folded into one of them. Any code other than 1 or 0 also makes both queries false. That is deliberate, because only the two declared constants have meaning here. Comparing with SUCCESS_CODE.equals is not possible since the constants are primitives, so each query checks the Integer for null and then compares its intValue with the constant.

Two examples. A result built with the no-argument constructor and nothing else has getErrorCode returning null. Today, a comparison with SUCCESS_CODE after unboxing throws. With the change, isSuccessful and isFailed both return false, and getErrorCode still returns null. A result built with createFailure and the message "Cuenta inexistente" has getErrorCode returning 0 and getErrorMessage returning that text. getAccountMovements returns null because that key was never written, isFailed is true and isSuccessful is false. A result from createSuccess holding a HistoricoMovimientosW3DTO returns 1 from getErrorCode and the same DTO instance from getAccountMovements.

createSuccess does not reject a null movements object. A success with an empty history may well be legitimate, and the existing setter accepts null too. createFailure likewise passes the message straight to setErrorMessage. Both factories go through the public setters rather than calling setDato directly. The key handling therefore stays in one place, and the comment on getAccountMovements about the cast holding only while the key is written through setAccountMovements stays true.

Some comments need updating. The Javadoc on SUCCESS_CODE and FAILURE_CODE should mention that the factories and queries use these values. The comment inside getErrorCode should point readers to the null-safe queries, so its warning stays accurate without sending everyone to write their own check. The comment about the list-named key is still correct and stays.

A test should check that a fresh result answers false to both queries without throwing. It should check that createSuccess yields code 1, the given DTO and isSuccessful true, and that createFailure yields code 0, the given message, no movements and isFailed true. A code of 2 set through setErrorCode should leave both queries false. Finally, the test should marshal a populated result with JAXB and compare it with the output from before the change, to confirm that no new element appears.

@@ -3,6 +3,7 @@
 import framework.bqm.communication.web.data.WebResult;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import uy.com.seldatia.cuentas.core.communication.dto.HistoricoMovimientosW3DTO;
 
@@ -19,12 +20,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Resultado correcto
+    * Resultado correcto. Set by createSuccess and recognised by isSuccessful.
     */
    public static final int SUCCESS_CODE = 1;
 
    /**
-    * Resultado incorrecto
+    * Resultado incorrecto. Set by createFailure and recognised by isFailed.
     */
    public static final int FAILURE_CODE = 0;
 
@@ -42,6 +43,34 @@
     */
    public ObtenerMovCuentasResult() {
       super();
+   }
+
+   /**
+    * Builds a successful result carrying the given account movements.
+    * 
+    * @param accountMovements
+    *           the accountMovements to return, may be null
+    * @return a result whose error code is SUCCESS_CODE
+    */
+   public static ObtenerMovCuentasResult createSuccess(HistoricoMovimientosW3DTO accountMovements) {
+      ObtenerMovCuentasResult result = new ObtenerMovCuentasResult();
+      result.setErrorCode(SUCCESS_CODE);
+      result.setAccountMovements(accountMovements);
+      return result;
+   }
+
+   /**
+    * Builds a failed result carrying the given error message and no account movements.
+    * 
+    * @param errorMessage
+    *           the errorMessage describing the failure
+    * @return a result whose error code is FAILURE_CODE
+    */
+   public static ObtenerMovCuentasResult createFailure(String errorMessage) {
+      ObtenerMovCuentasResult result = new ObtenerMovCuentasResult();
+      result.setErrorCode(FAILURE_CODE);
+      result.setErrorMessage(errorMessage);
+      return result;
    }
 
    /**
@@ -80,7 +109,7 @@
     */
    public Integer getErrorCode() {
       // Returns Integer, so null comes back unchanged. Check it before unboxing to compare with
-      // SUCCESS_CODE or FAILURE_CODE.
+      // SUCCESS_CODE or FAILURE_CODE, or use isSuccessful and isFailed, which handle null.
       return (Integer) getDato(ERROR_CODE_KEY);
    }
 
@@ -91,4 +120,22 @@
    public void setErrorCode(Integer errorCode) {
       setDato(ERROR_CODE_KEY, errorCode);
    }
+
+   /**
+    * @return true only if the errorCode is set and equals SUCCESS_CODE; false when it is unset
+    */
+   @XmlTransient
+   public boolean isSuccessful() {
+      Integer errorCode = getErrorCode();
+      return errorCode != null && errorCode.intValue() == SUCCESS_CODE;
+   }
+
+   /**
+    * @return true only if the errorCode is set and equals FAILURE_CODE; false when it is unset
+    */
+   @XmlTransient
+   public boolean isFailed() {
+      Integer errorCode = getErrorCode();
+      return errorCode != null && errorCode.intValue() == FAILURE_CODE;
+   }
 }
